The block this class builds is meant to be a fixed 312 bytes, with Lc at 4–5, DataIn at 6–305, Le at 306–307 and EnableCancel at 308. But `Command` and `DataIn` are public, non-final fields, and `size`, `toBytes`, `toBean` and the setters all take their widths from whatever arrays those fields hold. If a caller assigns an array of another length, the block changes size or its fields shift, and `toBean` misreads a correct block. Command and DataIn should always occupy 4 and 300 bytes, no matter what arrays the fields hold.

The class describes its own wire format as fixed: a 4-byte Command, a 2-byte Lc, a 300-byte DataIn, a 2-byte Le and one EnableCancel byte, padded to 312. The comments in `toBytes` repeat this with exact offsets: Lc at bytes 4-5, DataIn at 6-305, Le at 306-307 and EnableCancel at 308. The code, however, never uses those numbers for the two arrays. `size()` adds `Command.length` and `DataIn.length`. `toBytes` copies exactly `Command.length` and `DataIn.length` bytes and advances `i` by the same amounts. `toBean` allocates new arrays of `Command.length` and `DataIn.length` and advances by those lengths too.

That is only correct as long as the fields still hold the arrays created by their initialisers. Both `Command` and `DataIn` are declared `public byte[]` and are not final. A caller can write `send.DataIn = payload;` instead of going through `setDataIn`, and nothing stops that. In an APDU-style struct this is an easy mistake to make, because the payload usually already exists as its own array. As soon as it happens, every method silently switches to a different layout.

Take DataIn reassigned to a 10-byte array. Today `size()` gives 4+2+10+2+1 = 19, which rounds up to 20. `toBytes` then returns 20 bytes: Le at 16-17, EnableCancel at 18, one pad byte. The receiver expects 312 bytes with Le at 306, so it gets a short block. Now take Command reassigned to a 6-byte array. The total happens to be 6+2+300+2+1 = 311, which still pads to 312, so the length looks right. But Lc moves to 6-7, DataIn to 8-307, Le to 308-309 and EnableCancel to 310. A length check on the receiving side would not catch that.

`toBean` suffers from the same thing in the other direction. If DataIn currently holds a 10-byte array, reading a genuine 312-byte block copies bytes 6-15 into DataIn. It then reads Le from bytes 16-17, which are payload bytes, and EnableCancel from byte 18. Afterwards DataIn stays 10 bytes long, so the next `toBytes` is still wrong. The setters are affected as well. `setDataIn` clamps to `DataIn.length` and clears only `DataIn.length` bytes. With a 10-byte array in the field, a 200-byte param is silently cut to 10.

The cause is simply that the fixed widths live only in the field initialisers and in comments. I want them as named values the layout code can rely on. I'll add two private static final ints, `COMMAND_LENGTH` = 4 and `DATA_IN_LENGTH` = 300. The field initialisers will use them, and so will every place that currently reads `Command.length` or `DataIn.length` to decide the layout. Keeping them private means no caller depends on new names, and the public fields, getters and setters keep their signatures.

The code suggests another fix: make the two fields final. That would stop reassignment at compile time. But it is not compatible. `toBean` itself reassigns both fields, and its doc comment promises that it replaces them with new arrays. Outside code may also legitimately assign these public fields today. Hiding the fields behind the getters would break the same callers. The fix that keeps every current caller working is to make the layout independent of the arrays' lengths and to treat the arrays as sources and sinks of at most the fixed number of bytes.

In `toBytes` that means copying `Math.min(Command.length, COMMAND_LENGTH)` bytes and then advancing `i` by `COMMAND_LENGTH`, and the same for DataIn with `DATA_IN_LENGTH`. The `data` array comes from `new byte[size()]` and is already zero. A short array therefore leaves zeros up to the fixed width, and a long one is cut. This is the same clear-then-copy rule the setters already apply, so behaviour is consistent whichever way the caller fills the fields. The two `structStream=new byte[...length]` allocations before these copies are never used, so I drop them rather than keep them in terms of the wrong length. `Math.min` is in `java.lang`, so no import is needed.

`size()` must agree with `toBytes`, so it adds `COMMAND_LENGTH` and `DATA_IN_LENGTH` instead of the field lengths. With those constants it always yields 4+2+300+2+1 = 309, padded by three to 312. That matches the existing padding comment in `toBytes`, which can stay as it is. `toBean` allocates `new byte[COMMAND_LENGTH]` and `new byte[DATA_IN_LENGTH]`, reads those counts, and advances by the constants. It therefore always reads Le from 306 and EnableCancel from 308, and afterwards the fields hold correctly sized arrays again. Its doc comment keeps the 309-byte minimum and the note about arrays being replaced, but it should say the new arrays are 4 and 300 bytes rather than "of the same lengths", which is now only true when the old arrays were the right size.

For the setters, I'll first check whether the field still holds an array of the fixed width. If not, a fresh `new byte[COMMAND_LENGTH]` or `new byte[DATA_IN_LENGTH]` takes its place. After that the existing clamp, memset and arraycopy run, but in terms of the constant. When the field already has the right length, nothing changes: the live array returned by the getter is still the one written to, exactly as the getter's comment promises. Only in the broken case does the caller's mis-sized array get replaced, and that array could never have been sent correctly anyway. Both setter comments gain a sentence about this. The null behaviour of `param` is unchanged: `param.length` still throws `NullPointerException`, as documented.

Several comments would become false or incomplete, so they change too. The file header gains a sentence saying the two widths are fixed no matter what arrays the public fields hold. The `getCommand` comment notes that only the first 4 bytes are sent. The comment in `toBytes` that explains why Le sits at a fixed offset now says at most 300 bytes of DataIn are written and the rest stays zero. I add a short explanation next to the constants. The Lc/DataIn/Le offsets comment remains accurate and stays.

Nothing changes for well-behaved callers. With the initial 4- and 300-byte arrays, `Math.min` returns the full length and `i` advances by the same amounts as before. `size()` returns 312 as before, and `toBean` reads the same offsets, so the output of `toBytes` is byte-for-byte identical. The wire format itself is not altered. It is only enforced where it used to drift. CommonConvert's byte order for the shorts is untouched.

Edge cases: an empty Command or DataIn array now produces all zeros in its slot instead of collapsing the layout. A 400-byte DataIn is cut to its first 300 bytes instead of pushing Le to 406 and growing the block to 412 bytes. `toBean` with a block shorter than 309 bytes still throws `IndexOutOfBoundsException`, as its comment says. Fields set to null still throw in `toBytes`, as they do today. I am not adding a guard for that.

A test should pin down the following. Assigning a 10-byte array to `DataIn` and a 6-byte array to `Command` still gives `size()` 312 and a `toBytes` result of length 312, with the Lc bytes at 4-5, Le at 306-307 and EnableCancel at 308. The 10 payload bytes should sit at 6-15, followed by zeros up to 305. `toBean` on a correct 312-byte block, applied to an object whose DataIn was replaced by a short array, should recover Le and EnableCancel from their fixed offsets and leave `getDataIn().length` at 300. `setDataIn` after such a reassignment should keep a 200-byte param intact. Finally, a default object should round-trip through `toBytes` and `toBean` unchanged, to confirm nothing moved for normal use.

@@ -1,7 +1,8 @@
 /*
  * Packs an APDU-style request into a fixed 312-byte block and reads one back. The block holds a
  * 4-byte Command, a 2-byte Lc, a 300-byte DataIn, a 2-byte Le and a one-byte EnableCancel,
- * followed by zero padding. size computes the padded length that toBytes allocates, and toBean
+ * followed by zero padding. The widths of Command and DataIn are fixed at 4 and 300 bytes whatever
+ * arrays the public fields hold. size computes the padded length that toBytes allocates, and toBean
  * reads the same fields from the same offsets, so the three methods must change together. Shorts
  * are converted through CommonConvert, whose byte order decides the order of those bytes in the
  * block.
@@ -12,12 +13,19 @@
 import com.melmerio.vm20sdk.utils.CommonConvert;
 
 public class ApduSend  implements StructInterface {
+    /**
+     * Fixed widths of Command and DataIn inside the block. The layout always uses these widths,
+     * even if a caller assigns an array of another length to the public fields.
+     */
+    private static final int COMMAND_LENGTH = 4;
+    private static final int DATA_IN_LENGTH = 300;
     /// <summary>
     /// 命令
     /// </summary>
-    public byte[] Command = new byte[4];
+    public byte[] Command = new byte[COMMAND_LENGTH];
     /**
-     * Returns the live array, so writes through it change what toBytes sends.
+     * Returns the live array, so writes through it change what toBytes sends. Only the first 4
+     * bytes of it are sent.
      */
     public byte[] getCommand()
     {
@@ -27,12 +35,17 @@
     /**
      * Zeroes the whole 4-byte Command and then copies at most 4 bytes from param. A 2-byte param
      * leaves the last two bytes zero, a longer one is cut, and a null param throws
-     * NullPointerException.
+     * NullPointerException. If Command was replaced by an array of another length, a fresh 4-byte
+     * array takes its place first.
      */
     public void setCommand(byte[] param)
     {
-        int length=Command.length>param.length?param.length: Command.length;
-        ByteUtils.memset(Command,0,Command.length);
+        if (Command.length!=COMMAND_LENGTH)
+        {
+            Command=new byte[COMMAND_LENGTH];
+        }
+        int length=COMMAND_LENGTH>param.length?param.length: COMMAND_LENGTH;
+        ByteUtils.memset(Command,0,COMMAND_LENGTH);
         System.arraycopy(param, 0, Command, 0, length);
     }
     /// <summary>
@@ -48,7 +61,7 @@
     {
         this.Lc = param;
     }
-    public byte[] DataIn = new byte[300];
+    public byte[] DataIn = new byte[DATA_IN_LENGTH];
     public byte[] getDataIn()
     {
         return DataIn;
@@ -56,12 +69,17 @@
     }
     /**
      * Uses the same clear-then-copy rule over 300 bytes; Lc is set separately and is not derived
-     * from param.length here.
+     * from param.length here. If DataIn was replaced by an array of another length, a fresh
+     * 300-byte array takes its place first.
      */
     public void setDataIn(byte[] param)
     {
-        int length=DataIn.length>param.length?param.length: DataIn.length;
-        ByteUtils.memset(DataIn,0,DataIn.length);
+        if (DataIn.length!=DATA_IN_LENGTH)
+        {
+            DataIn=new byte[DATA_IN_LENGTH];
+        }
+        int length=DATA_IN_LENGTH>param.length?param.length: DATA_IN_LENGTH;
+        ByteUtils.memset(DataIn,0,DATA_IN_LENGTH);
         System.arraycopy(param, 0, DataIn, 0, length);
     }
     public short Le;
@@ -92,17 +110,17 @@
         int i=0;
 
         i+=0;
-        structStream=new byte[Command.length];
-        System.arraycopy(Command,0,data,i,Command.length);
-        i+=Command.length;
+        // Command is cut or zero-filled to its fixed width; data is already zeroed.
+        System.arraycopy(Command,0,data,i,Math.min(Command.length,COMMAND_LENGTH));
+        i+=COMMAND_LENGTH;
         // Lc takes bytes 4-5, DataIn 6-305, Le 306-307 and EnableCancel 308.
         structStream= CommonConvert.shortToBytes(Lc);
         System.arraycopy(structStream,0,data,i,structStream.length);
         i+=2;
-        // the whole DataIn is written, so Le sits at the fixed offset that size and toBean use
-        structStream=new byte[DataIn.length];
-        System.arraycopy(DataIn,0,data,i,DataIn.length);
-        i+=DataIn.length;
+        // at most 300 bytes of DataIn are written and the rest stays zero, so Le always sits
+        // at the fixed offset that size and toBean use
+        System.arraycopy(DataIn,0,data,i,Math.min(DataIn.length,DATA_IN_LENGTH));
+        i+=DATA_IN_LENGTH;
         structStream= CommonConvert.shortToBytes(Le);
         System.arraycopy(structStream,0,data,i,structStream.length);
         i+=2;
@@ -124,9 +142,10 @@
     public int size() {
         int size=0;
         size+=0;
-        size+=Command.length;
+        // fixed widths, not the lengths of whatever arrays the fields hold
+        size+=COMMAND_LENGTH;
         size+=2;
-        size+=DataIn.length;
+        size+=DATA_IN_LENGTH;
         size+=2;
         size++;
         if ((size%4)!=0)
@@ -140,7 +159,7 @@
     /**
      * Reads back the layout toBytes writes and needs at least 309 bytes of data, or
      * System.arraycopy throws an IndexOutOfBoundsException; the padding is not read. Command and
-     * DataIn are replaced by new arrays of the same lengths, so arrays obtained earlier from the
+     * DataIn are replaced by new arrays of 4 and 300 bytes, so arrays obtained earlier from the
      * getters no longer belong to this object.
      */
     @Override
@@ -149,18 +168,18 @@
         int i=0;
 
         i+=0;
-        structStream=new byte[Command.length];
+        structStream=new byte[COMMAND_LENGTH];
         System.arraycopy(data,i,structStream,0,structStream.length);
         Command=structStream;
-        i+=Command.length;
+        i+=COMMAND_LENGTH;
         structStream=new byte[2];
         System.arraycopy(data,i,structStream,0,structStream.length);
         Lc= CommonConvert.bytesToShort(structStream);
         i+=2;
-        structStream=new byte[DataIn.length];
+        structStream=new byte[DATA_IN_LENGTH];
         System.arraycopy(data,i,structStream,0,structStream.length);
         DataIn=structStream;
-        i+=DataIn.length;
+        i+=DATA_IN_LENGTH;
         structStream=new byte[2];
         System.arraycopy(data,i,structStream,0,structStream.length);
         Le= CommonConvert.bytesToShort(structStream);
